The provider tests mostly check the ordinary case for each kind of URI. Nothing checks what an item URI does when its id names no row. No test uses a limit larger than the row count, or a limit combined with a selection or with a caller's sort order. Min and max are never tried on a single row, and no query narrows the columns. Update is never shown to keep the caller's selection on an item URI, or to leave unnamed columns and other rows alone. Insert is rejected on the item URI but never tried on the limit, min or max URIs. These edge cases should be pinned down so that regressions in URI matching or SQL building are caught.

The test class talks to the news provider only through the ContentResolver. Each test therefore exercises URI matching, the SQL the provider builds, and change notification in one pass. Coverage is thin at the edges. The list test uses the limit URI only as limit/2 on three rows with no selection and the default order. That proves the limit cuts, but not what happens when it is larger than the row count or when a selection runs first. An item URI is only ever queried, updated or deleted with an id that exists. A provider that dropped the id clause when no row matched, or fell back to the whole table, would pass every current check.

I want the file to try each URI shape at its edges as well as in its usual case. The main risk in a provider like this is a URI matcher branch that builds the wrong WHERE or LIMIT clause. A missing id, a limit that exceeds the data, and a selection that empties the result are the inputs most likely to expose that. The work is spread over several new tests plus two sharpened ones, and every change serves that one purpose.

First, the loop that collects titles from a cursor is written inline in the list test, and I need it in several new places. I will lift it into a small helper that takes a URI, a selection, its arguments and a sort order, and returns the titles in cursor order. The list test then calls the helper instead of repeating the loop, and its expected strings stay the same. A second helper builds a limit URI from a number. "limit/" + n on CONTENT_URI is exactly how the list test builds its limit/2 URI, so no behaviour changes. It only saves repeating withAppendedPath at every call.

The new limit test uses the same three rows as the list test: c on 2026-01-01, then b and a on 2026-01-02. Under the default order, newest date first with ties broken by title, that gives [a, b, c]. limit/10 should return all three in that order, because the limit is an upper bound and not a required count. limit/1 should return [a]. With the selection "title != ?" and argument "a", limit/2 should return [b, c]. That shows the selection removes a before the limit counts rows. If the provider applied the limit first and filtered afterwards, the same query would return only [b]. The existing list test shows that a caller's "_id ASC" replaces the default order on the table URI. The limit URI probably goes through the same query path, so limit/2 with "_id ASC" should return [c, b], the two lowest ids. A selection that matches nothing, a title of "z", should return [] whatever the limit.

For missing ids, I insert one row a and build an item URI for parseId(a) + 1. Ids follow insertion order, as the min/max test relies on, so that id names no row. Query on it must return 0 rows, and update and delete must both return 0. After that, the table must still hold one unread row, which shows the update did not spread to the whole table. I then delete a through its own URI and expect 1, delete it again and expect 0, and query it and expect no rows. This covers the other way an id can be missing: it existed once and is now gone.

The min/max test uses three rows whose newest date sits in the middle, so the date order cannot pick either end. It never covers a single row. With one row, the lowest and highest id are the same, so both URIs must return exactly one row whose _id equals the inserted URI's id. I read _id rather than the title so the check compares the very value the min and max URIs are defined by. I deliberately leave the empty table out. The result there depends on how the provider computes the minimum, with an ORDER BY and LIMIT or an aggregate, and I do not want to pin down an implementation detail that the provider's callers probably do not depend on.

markAsRead already shows that an OR in the caller's selection stays inside the id match. The delete test shows that a non-matching selection on an item URI deletes nothing. The update side of that second case is missing. I add an update of a's URI with "title = ?" and argument "b", which must return 0, before the existing OR case runs. Nothing changes, so the later counts hold: two unread rows after a is marked, and zero after the table-wide update.

A new update test sets only CATEGORY to "NBA" on a's item URI, with b in the table as well. The helper then shows that CATEGORY "NBA" selects [a] and CATEGORY "NFL" selects [b]. That proves the change reached only the addressed row. Reading a's LINK afterwards and expecting "https://example.com/a" proves that columns missing from the ContentValues were left alone. A provider that replaced the whole row would blank the link or refuse the update.

Projection gets its own test. With { _ID, TITLE } as the projection, the table URI, the item URI and limit/1 should each return a cursor with 2 columns. getColumnIndex(CATEGORY) should be -1, and the title should still read "a". I loop over the three URIs and put the URI into the assertion message so a failure names the branch. This relies on the provider passing the projection through on every branch. That is probably so, because each branch serves the same table. It is worth stating in a test, since a branch that hard-coded null would return every column.

unknownUris notes that insert accepts only the table URI but checks that only for the item URI. I extend it to limit/2 and the min and max URIs, each expected to throw IllegalArgumentException like the item URI. A loop with the URI in the assertThrows message keeps this short. assertThrows with a message argument is in the same JUnit 4 Assert class the file already imports from, so no new import is needed. The loop variable is effectively final, so the lambda can capture it.

The header comment at the top says what the tests drive and what they assume. I extend it by a sentence naming the edge cases now covered. I keep the rest: rows come from article(), and every test starts from an empty table. The new tests rely on that assumption like the old ones, for example when they count unread rows or expect ids to follow insertion order.

Some things stay out on purpose. I do not assert notification behaviour for updates or deletes that touch no row. Nothing here says whether the provider notifies in that case, and pinning it down would invent behaviour. bulkInsert is also out of scope, because this change is about how each URI shape handles its edges.

Nothing is loosened. Every existing assertion stays as it is. The list test gets the same expected strings through the helper, and the only new line in markAsRead runs before the existing checks without changing any row. The new tests follow the file's style: tabs, try-with-resources around each cursor, and a short comment above each group of assertions explaining why the expected value follows from the rows inserted.

@@ -2,8 +2,9 @@
  * Drives the news provider only through the ContentResolver, so each test covers URI matching, SQL
  * and change notification together. Rows come from article(), which gives every title its own
  * link, so tests control link-based deduplication through the title alone. The counts assume each
- * test starts with an empty table. The upgrade test also reads the provider's static database
- * handle to check the schema version.
+ * test starts with an empty table. Beside the usual case, each URI shape is also tried at its edges:
+ * ids that name no row, limits above the row count or after a selection, and narrowed projections.
+ * The upgrade test also reads the provider's static database handle to check the schema version.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
@@ -54,6 +55,23 @@
 		cv.put(RssItemTable.PUB_DATE, pubDate);
 		cv.put(RssItemTable.IS_READ, 0);
 		return cv;
+	}
+
+	/** the list URI cut to at most n rows */
+	private static Uri limit(int n) {
+		return Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/" + n);
+	}
+
+	/** the titles a query returns, in cursor order */
+	private List<String> titles(Uri uri, String selection, String[] selectionArgs,
+			String sortOrder) {
+		List<String> titles = new ArrayList<>();
+		try (Cursor c = cr.query(uri, null, selection, selectionArgs, sortOrder)) {
+			while (c.moveToNext()) {
+				titles.add(c.getString(c.getColumnIndexOrThrow(RssItemTable.TITLE)));
+			}
+		}
+		return titles;
 	}
 
 	@Test
@@ -92,17 +110,34 @@
 		// caller's _ID ASC replaces the default, giving insertion order.
 		Object[][] cases = {
 				{ RssItemTable.CONTENT_URI, null, "[a, b, c]" },
-				{ Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/2"), null, "[a, b]" },
+				{ limit(2), null, "[a, b]" },
 				{ RssItemTable.CONTENT_URI, RssItemTable._ID + " ASC", "[c, b, a]" } };
 		for (Object[] each : cases) {
-			List<String> titles = new ArrayList<>();
-			try (Cursor c = cr.query((Uri) each[0], null, null, null, (String) each[1])) {
-				while (c.moveToNext()) {
-					titles.add(c.getString(c.getColumnIndexOrThrow(RssItemTable.TITLE)));
-				}
-			}
-			assertEquals(each[0] + " " + each[1], each[2], titles.toString());
-		}
+			assertEquals(each[0] + " " + each[1], each[2],
+					titles((Uri) each[0], null, null, (String) each[1]).toString());
+		}
+	}
+
+	@Test
+	public void limitStopsAtRowCountAndAppliesAfterSelection() {
+		cr.insert(RssItemTable.CONTENT_URI, article("c", "2026-01-01"));
+		cr.insert(RssItemTable.CONTENT_URI, article("b", "2026-01-02"));
+		cr.insert(RssItemTable.CONTENT_URI, article("a", "2026-01-02"));
+		// A limit above the row count returns every row in the default order, and limit/1 keeps
+		// only the first of that order.
+		assertEquals("[a, b, c]", titles(limit(10), null, null, null).toString());
+		assertEquals("[a]", titles(limit(1), null, null, null).toString());
+		// The selection picks the rows before the limit counts them, so dropping a still leaves
+		// two rows for limit/2.
+		String notTitle = RssItemTable.TITLE + " != ?";
+		assertEquals("[b, c]", titles(limit(2), notTitle, new String[] { "a" }, null).toString());
+		// A caller's order replaces the default on the limit URI too, so limit/2 keeps the two
+		// lowest ids.
+		assertEquals("[c, b]",
+				titles(limit(2), null, null, RssItemTable._ID + " ASC").toString());
+		// a selection that matches nothing gives no rows whatever the limit
+		assertEquals("[]", titles(limit(2), RssItemTable.TITLE + " = ?", new String[] { "z" },
+				null).toString());
 	}
 
 	@Test
@@ -113,6 +148,33 @@
 			assertEquals(1, c.getCount());
 			c.moveToFirst();
 			assertEquals("b", c.getString(c.getColumnIndexOrThrow(RssItemTable.TITLE)));
+		}
+	}
+
+	@Test
+	public void idsWithNoRowMatchNothing() {
+		Uri a = cr.insert(RssItemTable.CONTENT_URI, article("a", "2026-01-01"));
+		Uri missing = ContentUris.withAppendedId(RssItemTable.CONTENT_URI,
+				ContentUris.parseId(a) + 1);
+		ContentValues read = new ContentValues();
+		read.put(RssItemTable.IS_READ, 1);
+		// An id one past the only row names nothing, so query, update and delete all find no row
+		// rather than falling back to the whole table.
+		try (Cursor c = cr.query(missing, null, null, null, null)) {
+			assertEquals(0, c.getCount());
+		}
+		assertEquals(0, cr.update(missing, read, null, null));
+		assertEquals(0, cr.delete(missing, null, null));
+		// row a is untouched: still there and still unread
+		try (Cursor c = cr.query(RssItemTable.CONTENT_URI, null,
+				RssItemTable.IS_READ + " = 0", null, null)) {
+			assertEquals(1, c.getCount());
+		}
+		// Once a is deleted, its own URI names nothing either.
+		assertEquals(1, cr.delete(a, null, null));
+		assertEquals(0, cr.delete(a, null, null));
+		try (Cursor c = cr.query(a, null, null, null, null)) {
+			assertEquals(0, c.getCount());
 		}
 	}
 
@@ -136,12 +198,30 @@
 	}
 
 	@Test
+	public void minAndMaxAgreeOnASingleRow() {
+		Uri only = cr.insert(RssItemTable.CONTENT_URI, article("only", "2026-01-01"));
+		// With one row the lowest and highest id are the same, so both URIs give that row.
+		Uri[] uris = { RssItemTable.CONTENT_MIN_INDEX_URI, RssItemTable.CONTENT_MAX_INDEX_URI };
+		for (Uri uri : uris) {
+			try (Cursor c = cr.query(uri, null, null, null, null)) {
+				assertEquals(1, c.getCount());
+				c.moveToFirst();
+				assertEquals(uri.toString(), ContentUris.parseId(only),
+						c.getLong(c.getColumnIndexOrThrow(RssItemTable._ID)));
+			}
+		}
+	}
+
+	@Test
 	public void markAsRead() {
 		Uri a = cr.insert(RssItemTable.CONTENT_URI, article("a", "2026-01-01"));
 		cr.insert(RssItemTable.CONTENT_URI, article("b", "2026-01-01"));
 		cr.insert(RssItemTable.CONTENT_URI, article("c", "2026-01-01"));
 		ContentValues read = new ContentValues();
 		read.put(RssItemTable.IS_READ, 1);
+		// As with delete, the item URI keeps the caller's selection: a's title is not b, so
+		// nothing changes.
+		assertEquals(0, cr.update(a, read, RssItemTable.TITLE + " = ?", new String[] { "b" }));
 		// the OR would match every row if it were not kept inside the id match
 		assertEquals(1, cr.update(a, read, RssItemTable.IS_READ + " = ? OR "
 				+ RssItemTable.TITLE + " = ?", new String[] { "0", "b" }));
@@ -154,6 +234,29 @@
 		assertEquals(2, cr.update(RssItemTable.CONTENT_URI, read, unread, null));
 		try (Cursor c = cr.query(RssItemTable.CONTENT_URI, null, unread, null, null)) {
 			assertEquals(0, c.getCount());
+		}
+	}
+
+	@Test
+	public void itemUpdateChangesOnlyThatRowAndGivenColumns() {
+		Uri a = cr.insert(RssItemTable.CONTENT_URI, article("a", "2026-01-01"));
+		cr.insert(RssItemTable.CONTENT_URI, article("b", "2026-01-01"));
+		ContentValues nba = new ContentValues();
+		nba.put(RssItemTable.CATEGORY, "NBA");
+		assertEquals(1, cr.update(a, nba, null, null));
+		// Only a moves to the new category; b keeps the one article() gave it.
+		String byCategory = RssItemTable.CATEGORY + " = ?";
+		assertEquals("[a]",
+				titles(RssItemTable.CONTENT_URI, byCategory, new String[] { "NBA" }, null)
+						.toString());
+		assertEquals("[b]",
+				titles(RssItemTable.CONTENT_URI, byCategory, new String[] { "NFL" }, null)
+						.toString());
+		// Columns left out of the values keep what they had, so a still has its link.
+		try (Cursor c = cr.query(a, null, null, null, null)) {
+			c.moveToFirst();
+			assertEquals("https://example.com/a",
+					c.getString(c.getColumnIndexOrThrow(RssItemTable.LINK)));
 		}
 	}
 
@@ -177,6 +280,22 @@
 	}
 
 	@Test
+	public void projectionNarrowsColumnsOnEveryListShape() {
+		Uri a = cr.insert(RssItemTable.CONTENT_URI, article("a", "2026-01-01"));
+		String[] projection = { RssItemTable._ID, RssItemTable.TITLE };
+		// Each URI shape passes the caller's projection through, so only the two asked-for
+		// columns come back and the title is still readable.
+		for (Uri uri : new Uri[] { RssItemTable.CONTENT_URI, a, limit(1) }) {
+			try (Cursor c = cr.query(uri, projection, null, null, null)) {
+				assertEquals(uri.toString(), 2, c.getColumnCount());
+				assertEquals(uri.toString(), -1, c.getColumnIndex(RssItemTable.CATEGORY));
+				c.moveToFirst();
+				assertEquals("a", c.getString(c.getColumnIndexOrThrow(RssItemTable.TITLE)));
+			}
+		}
+	}
+
+	@Test
 	public void mimeTypes() {
 		// The table is empty here, so id 7 names no row; the single-row type comes from the URI's
 		// shape alone.
@@ -249,6 +368,12 @@
 		assertThrows(IllegalArgumentException.class, () -> cr.insert(unknown, cv));
 		// The item URI works for query, update and delete, but insert accepts only the table URI.
 		assertThrows(IllegalArgumentException.class, () -> cr.insert(item, cv));
+		// the limit, min and max URIs are for reading, so insert refuses them as well
+		for (Uri notTable : new Uri[] { limit(2), RssItemTable.CONTENT_MIN_INDEX_URI,
+				RssItemTable.CONTENT_MAX_INDEX_URI }) {
+			assertThrows(notTable.toString(), IllegalArgumentException.class,
+					() -> cr.insert(notTable, cv));
+		}
 		assertThrows(IllegalArgumentException.class, () -> cr.update(unknown, cv, null, null));
 		assertThrows(IllegalArgumentException.class, () -> cr.delete(unknown, null, null));
 		assertThrows(IllegalArgumentException.class, () -> cr.getType(unknown));
